The session effectivity command loses its validity as soon as the user selects an instance. Switching to the tree view makes it valid, but the next selection clears that, and only another view switch brings it back. Enablement has the opposite fault: once switched on, it stays on even when the current root class no longer has a CO.

Selecting instances in the tree view should leave the command valid, except in tree representation 3, where it stays invalid. On every selection, in any representation, enablement should follow the current root class, going off as well as on.

The command has two states, valid and enabled, and this class drives both from instance events. InstancePerformed sets validity to true on SHOW_TREE_VIEW and to false on SHOW_PDM_VIEW. InstanceSelected checks the tree representation: for 3 it sets validity to false, otherwise it calls setValidation. The trouble is that setValidation itself begins with setValid(false) and never sets it back to true. The two handlers therefore work against each other: the view switch grants validity and the very next selection takes it away.

The cause is that nothing remembers which view is showing. SHOW_TREE_VIEW is handled as a one-off assignment, so when setValidation runs later it has no way to know that the tree view is still up, and it falls back to false. The existing comment in setValidation even spells this out as the behaviour. For a command that is meant to be used on a product tree, where selecting things is the normal activity, that makes the valid state very short-lived.

Take a concrete sequence: SHOW_TREE_VIEW arrives, then an instance is selected while getTreeRepresentation returns 1, and the root class has a non-null CO. Under the present lines validity goes true on the event, then false on the selection, while enablement is turned on. With the new lines the event sets treeViewShown and validity to true, and the selection reaches setValidation, which evaluates the flag as true and 1 as different from 3, so validity stays true and enablement is on.

A second sequence shows the enablement fault. Suppose the command has been enabled and the current root class then becomes null, and an instance is selected in representation 1. Today the condition in setValidation fails and nothing happens, so the command remains enabled with no root class behind it. With an explicit setEnabled(false) on the other branch, the same selection switches it off. The condition is simply inverted, so a root class with a CO still leads to setEnabled(true) as before.

The simplest alternative would be to delete setValid(false) from setValidation and let the view events own validity alone. That falls short because of representation 3: a selection there sets validity to false, and a later selection in another representation would have nothing to restore it. It would also leave setValidation unable to correct a stale state when it is called from elsewhere, which the parent class probably does. Keeping a small piece of state and computing validity from it each time handles both cases, so I prefer a treeViewShown flag and one private method that combines it with the representation.

Once that method exists, InstanceSelected needs no branch of its own and can just call setValidation. This has one visible consequence: a selection in representation 3 currently skips setValidation, so enablement is left alone there, whereas now it is refreshed from the root class as in any other representation. Validity in representation 3 is still false. I think that is the right outcome, since whether the root class has a CO does not depend on how the tree is drawn. The bare 3 also gets a named constant, with the value unchanged.

For the view events I keep the direct setValid calls instead of routing SHOW_TREE_VIEW through setValidation. I do not know whether the representation has already been updated when that event is delivered; if it still reads 3 at that moment, deriving validity there would wrongly refuse the command right after the switch. So both events record the view and assign validity as they do now, and any other event type still falls through the switch without effect.

The flag starts false, so until the first SHOW_TREE_VIEW event setValidation still yields invalid, just as today. It is declared without an initializer, which means nothing resets it after the superclass constructor has run. In cleanup I set it back to false after the listeners are removed, because from then on no view events arrive and a remembered tree view could be out of date if the command were set up again. The class comment, which says setValidation always clears validity and only ever turns enablement on, becomes false and has to be rewritten along with the comment inside the method.

A test should pin down the sequences more than single calls. SHOW_TREE_VIEW followed by a selection in representation 1 must stay valid; a selection in representation 3 must go invalid, and a following selection in 1 must be valid again. After SHOW_PDM_VIEW, selections must leave the command invalid, and so must a selection before any view event. For enablement, a root class with a CO, one without, and a null root class should each be tried after the command has been enabled, with representation 3 included once.

@@ -2,8 +2,9 @@
  * Enables the session effectivity command from the application's current root class and tracks its
  * validity from instance selection and view-switch events. It registers for both instance-selected
  * and instance events after the parent has wired its property listener, and unregisters both in
- * cleanup. Validity and enablement are set separately: setValidation always clears validity and
- * only ever turns enablement on.
+ * cleanup. The last view switch is remembered, and setValidation works out both states afresh:
+ * the command is valid while the tree view is shown in a representation that supports it, and
+ * enabled while the current root class has a CO.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -22,6 +23,12 @@
 {
 
 	private Node IISelected;         
+
+	// tree representation in which the command is never valid
+	private static final int UNSUPPORTED_REPRESENTATION = 3;
+
+	// true from a SHOW_TREE_VIEW event until the next SHOW_PDM_VIEW event
+	private boolean treeViewShown;
 
 	public void setMasterCATlet(ICATlet masterCATlet)
 	{
@@ -48,41 +55,57 @@
 		VpmApplicationCATlet vpmCatlet = (VpmApplicationCATlet) getMasterCATlet();
 		vpmCatlet.getItemInstanceModel().removeInstanceSelectedListener(this);
 		vpmCatlet.getItemInstanceModel().removeInstanceListener(this);
+
+		// No view events arrive from here on, so the remembered view is dropped.
+		treeViewShown = false;
 	}
 	
 	
 	protected void setValidation()
 	{
-		// Validity starts false on every call, and only a SHOW_TREE_VIEW instance event sets it
-		// true, so a later selection that reaches setValidation clears it again.
-		setValid(false);
+		// Validity follows the remembered view, so a selection made while the tree view is
+		// shown leaves the command valid.
+		setValid(isShownInSupportedTree());
 		
 		VpmApplicationCATlet vpmCatlet = (VpmApplicationCATlet) getMasterCATlet();
  		// This local reads the root class afresh and hides the inherited field, so the parent's
  		// cached PRC_CO is not consulted here.
  		productClass PRC_CO = vpmCatlet.getCurrentProductRootClass();
-		if (PRC_CO != null && PRC_CO.getCO() != null)
+		if (PRC_CO == null || PRC_CO.getCO() == null)
+			setEnabled(false);
+		else
             setEnabled(true);	
 	}
 	
 	
+	// The tree view must be the last view shown, in a representation that supports the command.
+	private boolean isShownInSupportedTree()
+	{
+		if (!treeViewShown)
+			return false;
+
+		VpmApplicationCATlet vpmCatlet = (VpmApplicationCATlet) getMasterCATlet();
+		return vpmCatlet.getTreeRepresentation() != UNSUPPORTED_REPRESENTATION;
+	}
+	
     public void InstanceSelected(InstanceSelectedEvent evt)
     {
-    	VpmApplicationCATlet vpmCatlet = (VpmApplicationCATlet) getMasterCATlet();
-    	int prodViewType = vpmCatlet.getTreeRepresentation();
-    	// tree representation 3 disables the command
-    	if (prodViewType == 3)
-    		setValid(false);
-    	else
-        	setValidation();
+    	setValidation();
     }
 	
 	public void InstancePerformed(InstanceEvent event)
 	{
 		switch (event.getType())
 		{
-			case InstanceEvent.SHOW_TREE_VIEW: setValid(true); break;
-			case InstanceEvent.SHOW_PDM_VIEW: setValid(false); break;
+			// The event alone decides here; the representation is checked on the next selection.
+			case InstanceEvent.SHOW_TREE_VIEW:
+				treeViewShown = true;
+				setValid(true);
+				break;
+			case InstanceEvent.SHOW_PDM_VIEW:
+				treeViewShown = false;
+				setValid(false);
+				break;
 		}
 	}
 }
